A single delete request object can only ever process one server reply. The second time `deleteTask` is used on the same instance and the server answers, the code tries to run the same background parse again. That throws and takes the app down, and the listener never hears a result. Retrying or deleting another task through an object the screen keeps around should just work. Each reply should be parsed on its own, against the task id it belongs to, and its code should reach the listener on the main thread as it does today.

Today the class is itself the `AsyncTask` that parses the reply. `onData` stores the body in `responseJson` and then calls `execute(new Void[0])` on `this`. `doInBackground` calls `parseResponse`, which reads `responseJson` and `this.taskId`. `onPostExecute` hands the integer to `onTaskResult`. An `AsyncTask` may only be executed once. So the second successful load on the same instance reaches `execute` with a task whose state is already finished. Android then throws an `IllegalStateException` on the main thread, inside the loader's callback. The existing comment on that line even admits that a second execute would throw.

The screen that uses this class probably builds a fresh `TaskDeleteRequest` every time it deletes, which is why the problem does not show up there. Nothing in the class enforces that, though. `deleteTask` happily starts a new load on an instance that has already answered once, and `setListener` makes it natural to keep one object around. A caller that retries after getting 2, or deletes several tasks through one field, would crash on the second reply. A crash is the wrong outcome for a plain retry.

There is a second, quieter weakness in the same design. The parse reads the fields at the time it runs on the background thread, not at the time the reply arrived. Suppose `deleteTask(43)` is called after the reply for 42 has reached `onData` but before its parse has run. Then `this.taskId` is already 43, and a successful reply for 42 cancels the notification of task 43. This is probably rare, but it comes from the same cause: the parse state lives on the long-lived object instead of with the reply.

The fix I want is for every reply to get its own parse. I'll add a small private inner `AsyncTask<Void, Void, Integer>` that is created in `onData`. It captures the body and task id at that moment. Its `doInBackground` calls the parse with those values, and its `onPostExecute` calls `onTaskResult` on the main thread exactly as now. The outer class then no longer needs to be an `AsyncTask` at all, so I drop that superclass. Its own `doInBackground` and `onPostExecute` overrides and the raw-type warning suppression go with it. `onTaskResult` currently calls `super.onPostExecute(result)`, which only existed because of that superclass, and that call goes away too.

I considered keeping the outer class an `AsyncTask` and guarding `execute` by checking `getStatus()`. That would only turn a crash into a silently dropped reply, and the listener would still never learn the outcome. I also considered copying the whole object for each reply, but that is clumsy: the listener and context would have to be passed along. A typed inner task is the smallest thing that makes the parse genuinely per-reply. It also removes the raw `Object` signatures and the `(Void[])` cast. The calls the screen makes are `new TaskDeleteRequest(this)`, `setListener(this)` and `deleteTask(taskId)`, and those keep their exact signatures and behaviour. The `ResultListener` methods also stay public and unchanged in shape.

`parseResponse` changes from reading fields to taking the JSON text and the task id as arguments. Its result mapping does not change: 200 still gives 6 and cancels that id's notification, 401 still returns 404, and any other status or a `JSONException` still gives 2. The notification is still cancelled on the background thread and only on success. The fields `responseJson` and `taskId` stay. `deleteTask` still records the id and `onData` still records the body, so anything reading them sees what it saw before. They are just no longer what the parse depends on.

Here are two examples. An instance calls `deleteTask(42)` and the server answers `{"Status":200}`. Today the parse runs, notification 42 is cancelled, and the listener gets 6; the new code does the same. The same instance then calls `deleteTask(43)` and gets `{"Status":200}` again. Today `execute` throws `IllegalStateException`, notification 43 is not cancelled and the listener gets nothing. With the new lines a fresh parse task runs, cancels notification 43 and delivers 6. If the second reply is instead `{"Status":401}`, the new code delivers 404, as a first reply would.

The failure path through `onStatus` is untouched. It still reports 1 and clears `client` without cancelling anything. That was never affected by the execute problem, because it never ran the parse. After a failed load, a retry already worked today; it is only a retry or second delete after a successful load that crashed.

The header comment currently says `onData` executes "this AsyncTask" and that each instance handles one reply. Both become false, so I'll rewrite it to describe the per-reply parse. The comment above the `execute` call about a second execute throwing also has to go, replaced by one saying each reply gets its own parse.

A test should pin down that two sequential successful deletions on one instance both reach the listener with 6 and cancel notifications 42 and 43 respectively. It should also check that a reply arriving for 42, followed by `deleteTask(43)` before the parse completes, still cancels 42. Existing mappings for 200, 401, other statuses and malformed JSON should be rechecked, and so should `onStatus` still reporting 1.

@@ -1,9 +1,9 @@
 /*
  * Sends a GET to Task/DeleteTask with the task id in the query string and reports a result code to
- * a listener. deleteTask stores the id and starts the load. onData saves the body and executes
- * this AsyncTask, whose background parse cancels that task's notification on success before
- * onPostExecute passes the code on. Each instance handles one reply, since an AsyncTask runs only
- * once.
+ * a listener. deleteTask stores the id and starts the load. onData saves the body and starts a new
+ * background parse for that reply, which cancels that task's notification on success before the
+ * code is passed on on the main thread. Since every reply gets its own parse, one instance can send
+ * further deletions once an earlier one has been answered.
  */
 package com.pritarex.vendorapp.taskscreen.task;
 
@@ -19,9 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressWarnings({"unchecked", "rawtypes"})
-public class TaskDeleteRequest extends AsyncTask
-        implements AsyncLoader.ResultListener {
+public class TaskDeleteRequest implements AsyncLoader.ResultListener {
 
     AsyncLoader client;
 
@@ -38,17 +36,18 @@
 
     // Status 200 gives 6 and 401 gives 404. Any other status, including 404, or a JSON error gives
     // 2.
-    protected Integer parseResponse(Void... params) {
+    // json and id belong to one reply, so a later deleteTask cannot change what this parse uses.
+    protected Integer parseResponse(String json, int id) {
         Integer returnValue = 2;
         JSONObject jsonResponse;
 
         try {
-            jsonResponse = new JSONObject(responseJson);
+            jsonResponse = new JSONObject(json);
             int status = jsonResponse.getInt("Status");
             if (status == 200) {
                 returnValue = 6;
                 // Runs on the background thread, and only after the server reports success.
-                AppConstants.cancelNotification(context, this.taskId);
+                AppConstants.cancelNotification(context, id);
 
             } else if(status == 401)
                 return 404;
@@ -62,14 +61,25 @@
         return returnValue;
     }
 
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return parseResponse((Void[]) params);
-    }
+    // One parse per reply, because an AsyncTask can only be executed once.
+    private class ParseTask extends AsyncTask<Void, Void, Integer> {
+        private final String json;
+        private final int id;
 
-    @Override
-    protected void onPostExecute(Object result) {
-        onTaskResult((Integer) result);
+        ParseTask(String json, int id) {
+            this.json = json;
+            this.id = id;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return parseResponse(json, id);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            onTaskResult(result);
+        }
     }
 
     @Override
@@ -87,8 +97,6 @@
     }
 
     protected void onTaskResult(Integer result) {
-        super.onPostExecute(result);
-
         int resCode = result.intValue();
         if (listener != null) {
             listener.onTaskDeleted(resCode);
@@ -102,8 +110,8 @@
                 "responseString " + responseJson);
 
         client = null;
-        // Starts the parse once; a second execute on this instance would throw.
-        execute(new Void[0]);
+        // Each reply gets its own parse with the body and task id it arrived for.
+        new ParseTask(responseJson, taskId).execute();
     }
 
     public void deleteTask(int taskId){
